Once a harpoon is out, the only way to get rid of it is to reel it in. Reeling always yanks whatever is hooked toward the player and always costs a point of durability. A player who hooked the wrong mob, or just wants the line back, has no way to let go.

Using the harpoon while sneaking with a live harpoon out should cut the line instead. The harpoon goes away and the next use charges a new shot, but nothing is pulled and the item takes no damage. Normal reeling and charging stay as they are.

Today func_77659_a has two paths. If the player's mapped harpoon exists and lacks field_70128_L, the use counts as a reel. On the server this computes a push toward the player for the hooked entity when it is alive and farther than 0.1 away. It then resets the hook, marks the harpoon dead, clears angler, removes the map entry, damages the stack by one and plays the reel sound at volume 0.8 and pitch 0.6. Otherwise the use starts charging through func_184598_c.

Nothing in that branch lets the player decline the pull. Anything hooked gets pulled, and every retrieval costs durability. So the only way to clear a bad throw is to accept a pull you may not want and lose durability for it.

I want a deliberate release. I am gating it on sneaking, read on the server through player.func_70093_af(). The sneak state is already known for the player whose use reaches func_77659_a, so nothing new has to travel between client and server. A separate key would need networking and other files. A second item would be heavier still. An automatic cut, for example by range in func_77663_a, would depend on harpoon internals I would rather not lean on here. It would also take the choice away from the player.

I also considered making a reel free whenever nothing is hooked. That quietly changes the existing rule that each reel costs one point. It also still gives no way to let go of something that is hooked. An explicit cut leaves the old rule alone and covers both cases.

The cut has to leave exactly the same state behind as a reel: resetHook, func_70106_y, angler cleared, and the map entry removed. If either path forgot one of these, the two would drift apart. A cut that skipped the map removal would leave a dead harpoon mapped until func_77663_a next ran. So I am moving those four steps into one private static releaseHarpoon(player, harpoon) that both paths call. The comment about resetting, marking, unlinking and unmapping happening together moves with them.

The pull math moves into a private static pullToward(player, hooked) for the same reason: the reel branch should read as "pull if alive, release, damage, sound". The arithmetic and its comments move over unchanged. That covers the 0.1 guard, the 2.0 versus 1.2 speed chosen by func_70055_a with Material.field_151586_h, the fixed 0.4 vertical value and field_70133_I.

Inside the server block, the sneaking check comes first. When it is true, the code calls releaseHarpoon, plays field_187797_fA at volume 0.5 and pitch 1.4 so the cut is audibly different from a reel, and returns SUCCESS with the stack. It returns before func_77972_a runs, which is what makes the cut free. When sneaking is false, the code calls pullToward only if getHookedEntity() is non-null and not dead, then releaseHarpoon. The existing damage and sound lines stay exactly as they are.

The client side keeps the behaviour the existing comment describes: when field_72995_K is true it returns SUCCESS and touches nothing. The cut, like the reel, is decided only on the server. Sneaking while no live harpoon is mapped skips this branch entirely and still starts a charge. So sneaking does not block firing. A mapped harpoon that already has field_70128_L also falls through to charging, as before.

Take a target 3 blocks west of the player at equal height, on land. A plain use now sets its motion to (1.2, 0.4, 0), removes the harpoon and takes one point, so a stack at damage 10 ends at 11. Under the new lines a non-sneaking use gives exactly the same result. A sneaking use leaves the target's motion untouched and the stack at 10. The harpoon is still marked dead and unmapped, so the next use charges a fresh shot.

A second case: the target is hooked only 0.05 away. A reel skips the pull because of the dist > 0.1 guard but still costs a point. A cut also pulls nothing and costs nothing.

Some comments become false and need updating. The file header says the reel branch removes entries and that each retrieval costs durability. It should now mention the cut and that the cut is free. The comment in func_77663_a says the map otherwise keeps a finished harpoon "until the next reel", which becomes "reel or cut". The comment on the put in func_77615_a says the entry sends the next use to the reel branch; it now sends it to the reel or cut branch.

A test should pin several things down. With a live mapped harpoon and a hooked entity, a sneaking server-side use leaves the hooked entity's motion fields unchanged and the stack damage unchanged. It should also leave the harpoon with field_70128_L set and angler null, and the player absent from the map. The same setup without sneaking must still produce (1.2, 0.4, 0) for the west-of-player example and one point of damage. A sneaking use with no mapped harpoon must still start a charge, and a charge held 20 ticks must still fire at full power.

@@ -1,10 +1,11 @@
 /*
  * Harpoon that fires an EntityHarpoon when released after charging, then on the next use pulls in
  * whatever the harpoon holds and removes it. A static weak map from player to harpoon is the
- * shared state. func_77615_a adds an entry, the reel branch removes it, and func_77663_a drops
- * entries whose harpoon has field_70128_L set. A use while the player's mapped harpoon lacks
- * field_70128_L reels; otherwise use starts charging. Each shot and each reel costs one durability
- * point through func_77972_a.
+ * shared state. func_77615_a adds an entry, the reel and cut branches remove it, and func_77663_a
+ * drops entries whose harpoon has field_70128_L set. A use while the player's mapped harpoon lacks
+ * field_70128_L reels, or cuts the line when the player is sneaking; otherwise use starts charging.
+ * Each shot and each reel costs one durability point through func_77972_a; cutting the line is
+ * free and pulls nothing.
  */
 package fantastic.items;
 
@@ -78,40 +79,25 @@
 
 		if (activeHarpoon != null && !activeHarpoon.field_70128_L)
 		{
-			// SECOND CLICK: Reel in and reset
+			// SECOND CLICK: Reel in and reset, or cut the line when sneaking
 			if (!world.field_72995_K)
 			{
+				if (player.func_70093_af())
+				{
+					// Cutting the line lets go of the harpoon: nothing is pulled and the item
+					// takes no damage.
+					releaseHarpoon(player, activeHarpoon);
+					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.PLAYERS, 0.5F, 1.4F);
+					return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+				}
+
 				EntityLivingBase hooked = activeHarpoon.getHookedEntity();
 				if (hooked != null && !hooked.field_70128_L)
 				{
-					// Pull entity toward player
-					double dx = player.field_70165_t - hooked.field_70165_t;
-					double dy = player.field_70163_u - hooked.field_70163_u;
-					double dz = player.field_70161_v - hooked.field_70161_v;
-					// The pull happens only beyond 0.1, which also keeps the divisions below away
-					// from zero.
-					double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-					if (dist > 0.1)
-					{
-						// Horizontal speed is 2.0 when func_70055_a reports
-						// Material.field_151586_h and 1.2 otherwise. For example, a target 3
-						// blocks west of the player at equal height on land gets (1.2, 0.4, 0).
-						// The vertical value is a fixed 0.4 and ignores dy.
-						double reelSpeed = hooked.func_70055_a(Material.field_151586_h) ? 2.0 : 1.2;
-						hooked.field_70159_w = dx / dist * reelSpeed;
-						hooked.field_70181_x = 0.4;
-						hooked.field_70179_y = dz / dist * reelSpeed;
-						hooked.field_70133_I = true;
-					}
+					pullToward(player, hooked);
 				}
 
-				// Resetting, marking, unlinking and unmapping all happen together, so the next use
-				// falls through to a fresh charge.
-				activeHarpoon.resetHook();
-				activeHarpoon.func_70106_y();
-				activeHarpoon.angler = null;
-				playerHarpoons.remove(player);
+				releaseHarpoon(player, activeHarpoon);
 
 				itemStack.func_77972_a(1, player);
 				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.PLAYERS, 0.8F, 0.6F);
@@ -126,6 +112,42 @@
 		return new ActionResult(EnumActionResult.SUCCESS, itemStack);
 	}
 
+	/**
+	 * Pulls the hooked entity toward the player.
+	 */
+	private static void pullToward(EntityPlayer player, EntityLivingBase hooked)
+	{
+		double dx = player.field_70165_t - hooked.field_70165_t;
+		double dy = player.field_70163_u - hooked.field_70163_u;
+		double dz = player.field_70161_v - hooked.field_70161_v;
+		// The pull happens only beyond 0.1, which also keeps the divisions below away from zero.
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (dist > 0.1)
+		{
+			// Horizontal speed is 2.0 when func_70055_a reports Material.field_151586_h and 1.2
+			// otherwise. For example, a target 3 blocks west of the player at equal height on
+			// land gets (1.2, 0.4, 0). The vertical value is a fixed 0.4 and ignores dy.
+			double reelSpeed = hooked.func_70055_a(Material.field_151586_h) ? 2.0 : 1.2;
+			hooked.field_70159_w = dx / dist * reelSpeed;
+			hooked.field_70181_x = 0.4;
+			hooked.field_70179_y = dz / dist * reelSpeed;
+			hooked.field_70133_I = true;
+		}
+	}
+
+	/**
+	 * Shared by reeling and cutting the line. Resetting, marking, unlinking and unmapping all
+	 * happen together, so the next use falls through to a fresh charge.
+	 */
+	private static void releaseHarpoon(EntityPlayer player, EntityHarpoon harpoon)
+	{
+		harpoon.resetHook();
+		harpoon.func_70106_y();
+		harpoon.angler = null;
+		playerHarpoons.remove(player);
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected)
 	{
@@ -134,7 +156,7 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			EntityHarpoon harpoon = playerHarpoons.get(player);
 			// Drops the reference to a finished harpoon so the map does not keep it until the next
-			// reel.
+			// reel or cut.
 			if (harpoon != null && harpoon.field_70128_L)
 			{
 				playerHarpoons.remove(player);
@@ -201,7 +223,7 @@
 			// Launch value is power times 1.5, so from 0.15 up to 1.5 after the clamp.
 			EntityHarpoon harpoon = new EntityHarpoon(world, player, power * 1.5F);
 			world.func_72838_d(harpoon);
-			// This entry is what sends the player's next use to the reel branch.
+			// This entry is what sends the player's next use to the reel or cut branch.
 			playerHarpoons.put(player, harpoon);
 
 			// Pitch is 1 over a value from 0.8 up to 1.2, so it lands between about 0.83 and 1.25.
